The push account is set on MiPushClient once, when it changes, and never again. If the registration id arrives later or is replaced, nothing ties the account to the new id, and passing the same account again is ignored, so account-addressed pushes can silently miss the device. Whenever the stored registration id differs from the one the account was last set under, the account should be set again, both when an id arrives and when the same account is passed. An account already set under the current id must still be ignored, and id-change job scheduling must stay as it is.

The account and the registration id live in the same storage, but today nothing relates them. updateUserAccount compares the new account with the stored one, and on a difference it unsets the old one, calls MiPushClient.setUserAccount and stores the name. updateRegId stores the id and triggers PUSH_REG_ID_CHANGED when it differs from the last one. It never looks at the account.

That leaves a gap whenever the id moves after the account is set. An account in a push service is probably bound on the service side to the registration that was current when the call was made. When a new id replaces that one, or when the first id only arrives after the account is set, the binding is either on a dead id or was never made. The stored account still says everything is done.

The equality test then makes the state permanent. Suppose "a" is set while no id is stored, and id "r1" arrives afterwards. Under the present lines, updateRegId stores "r1" and triggers the job, and the next updateUserAccount with "a" finds "a" equal to "a", logs "Same account, ignore" and returns. Nothing short of a change of account leads to another setUserAccount call.

The missing fact is which id the account was set under, so I store it beside the account in PREF_PUSH_USER_ACCOUNT_REG_ID. The rule becomes simple: an account is settled only if that recorded id equals the stored registration id. Both entry points can apply this rule through one helper, rebindUserAccount, which does nothing without an account, without an id, or when the two ids match.

The same example now goes differently. Setting "a" with no id stored calls setUserAccount at once, as before, and records null as the id. When "r1" arrives, updateRegId stores it, triggers the job, then compares "r1" with null, sets "a" again and records "r1". A later updateUserAccount with "a" finds "r1" on both sides and logs "Same account, ignore". If "r2" then replaces "r1", "a" is set once more and "r2" is recorded.

A cheaper idea is to set the account again inside the existing branch of updateRegId that runs when the id changes, with no extra key. It misses one case: setPushRegId commits the id first, so if the process dies before the account call, the next updateRegId sees equal ids and skips the branch for good. With the recorded id, either entry point notices the mismatch later and repairs it. That is why the call sits after the branch and runs for an unchanged id too.

Another option is to hold the account back until an id exists. I decide against it because the push client may already be registered from earlier while this storage is empty, in which case the immediate call works today and should go on working. The price of keeping it is at most a second call for the same account once the id arrives, which is far cheaper than a missing binding.

The account and its id must not drift apart, so setPushUserAccount takes both and writes them in a single commit. Unsetting the old account writes null for both. Inside bindUserAccount I read the id before calling MiPushClient. If the id changes during the call, the record then holds the older value and the next check sets the account again; reading it afterwards could claim a binding to an id that was not there when the call went out.

Letting updateRegId touch the account brings a new hazard. It probably runs on a push callback while account updates come from elsewhere, so it could read "a", have another thread switch to "b", and then write "a" back. A static USER_ACCOUNT_LOCK covers both paths, static because nothing here promises a single MiPush instance. The public updateUserAccount takes the lock and hands over to changeUserAccount, which holds the existing logic. The id itself is written before the lock is taken, so whichever path enters second sees both values. The lock covers only one process; if these entry points run in several, that still has to be checked.

In updateRegId the job trigger stays ahead of the account work. Its condition and its argument are the same, and a failure while setting the account cannot keep the job from being scheduled. An empty or null id is still stored as it is today, and rebindUserAccount then returns false, since there is no registration to bind to. The recorded id stays as it was, so if the very same id comes back, the account counts as settled.

Storage that already holds an account but lacks the new key reads back null for the recorded id. With an id present, that counts as a mismatch, so the account is set one extra time and then settles. No migration is needed, and the two existing keys keep their names and their meaning. What the record cannot say is whether the service accepts the binding: it notes that the call was made, exactly as the stored account does now.

What an observer can notice is small: an additional setUserAccount call when the ids differ, a "push user account set again: " log line, and in updateUserAccount no "Same account, ignore" line on that occasion. If a receiver reacts to the result of setting an account, it may get that result more than once, and it is worth checking that this is harmless. It also has to be checked that the push client forwards a repeated call for the same account instead of dropping it locally.

Tests should pin the sequences instead of the helper. Account "a" first and "r1" second gives two set calls; "r1" first and "a" second gives one, and repeating either value adds none. Moving from "r1" to "r2" with "a" stored adds one set call and no unset, while moving with no account stored adds nothing. Switching from "a" to "b" still unsets "a" once before "b" is set, and going to null leaves both the account and its recorded id null. Finally, an account with no recorded id beside a stored "r1" must be set again by updateUserAccount with the same name, and the job must fire only when the id differs.

@@ -3,8 +3,9 @@
  * RebootClearStorage, and uploads the id through ServerProtocol. register only starts
  * registration; updateRegId is the only writer of the stored id, and it schedules a
  * PUSH_REG_ID_CHANGED batch job when the value changes. updateUserAccount keeps the account set on
- * MiPushClient in step with the stored one, and reportRegId and hasRegisterSuccess read the stored
- * id.
+ * MiPushClient in step with the stored one. The account is stored together with the registration id
+ * it was set under, so updateRegId and updateUserAccount can set it again once another id is
+ * stored. reportRegId and hasRegisterSuccess read the stored id.
  */
 package com.xiaomi.finddevice.v2.push;
 
@@ -32,6 +33,18 @@
      */
     private static final String PREF_PUSH_REGISTER_ID = "mi_push_register_id";
     private static final String PREF_PUSH_USER_ACCOUNT = "mi_push_user_account";
+
+    /**
+     * The registration id that was stored when the account was last set on MiPushClient. It is
+     * missing if no id was stored at that time.
+     */
+    private static final String PREF_PUSH_USER_ACCOUNT_REG_ID = "mi_push_user_account_reg_id";
+
+    /**
+     * Guards the stored account and its calls to MiPushClient, because both updateUserAccount and
+     * updateRegId may set the account.
+     */
+    private static final Object USER_ACCOUNT_LOCK = new Object();
 
     public MiPush() {
         super(PushChannelFactory.PushChannelType.MI_PUSH);
@@ -86,26 +99,34 @@
 
     @Override
     public void updateUserAccount(Context context, String newUser) {
+        synchronized (USER_ACCOUNT_LOCK) {
+            changeUserAccount(context, newUser);
+        }
+    }
+
+    private static void changeUserAccount(Context context, String newUser) {
         String lastUser = getPushUserAccount(context);
         XLogger.logi("newUser --"+newUser+"lastUser --"+lastUser);
-        // Equal accounts, including both null, change nothing. Note that null and the empty string
+        // Equal accounts, including both null, change nothing, unless the account was last set
+        // under another registration id; then it is set again. Note that null and the empty string
         // are not equal here; that pair ends in the not-set branch below.
         if (TextUtils.equals(newUser, lastUser)) {
-            XLogger.log("Same account, ignore");
+            if (!rebindUserAccount(context)) {
+                XLogger.log("Same account, ignore");
+            }
             return;
         }
         // The old account is unset and cleared from storage before any new one is set. Switching
         // from "a" to "b" unsets a, stores null, then sets and stores b.
         if (!TextUtils.isEmpty(lastUser)) {
             MiPushClient.unsetUserAccount(context, lastUser, null);
-            setPushUserAccount(context, null);
+            setPushUserAccount(context, null, null);
             XLogger.log("push user account unset: ", lastUser);
         }
         // A null or empty newUser only logs, which leaves the stored account null. Going from "a"
         // to null unsets a and binds nothing.
         if (!TextUtils.isEmpty(newUser)) {
-            MiPushClient.setUserAccount(context, newUser, null);
-            setPushUserAccount(context, newUser);
+            bindUserAccount(context, newUser);
             XLogger.logi("push user account set: ", newUser);
         } else {
             XLogger.logi("push user account not set");
@@ -119,6 +140,11 @@
         if (!TextUtils.equals(lastRegId, regId)) {
             BatchJobService.triggerNow(context, JobEvent.PUSH_REG_ID_CHANGED);
         }
+        // This also runs for an unchanged id, to catch up if the account was not set under it after
+        // the id was stored.
+        synchronized (USER_ACCOUNT_LOCK) {
+            rebindUserAccount(context);
+        }
     }
 
     @Override
@@ -138,7 +164,41 @@
         return RebootClearStorage.get(context).getString(PREF_PUSH_USER_ACCOUNT, null);
     }
 
-    private static void setPushUserAccount(Context context, String user) {
-        RebootClearStorage.get(context).edit().putString(PREF_PUSH_USER_ACCOUNT, user).commit();
+    private static String getPushUserAccountRegId(Context context) {
+        return RebootClearStorage.get(context).getString(PREF_PUSH_USER_ACCOUNT_REG_ID, null);
+    }
+
+    /**
+     * Sets the stored account on MiPushClient again if it was last set under another registration
+     * id than the stored one. Returns false if there is no account, no id, or nothing to catch up.
+     */
+    private static boolean rebindUserAccount(Context context) {
+        String user = getPushUserAccount(context);
+        String regId = getPushRegId(context);
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        if (TextUtils.equals(regId, getPushUserAccountRegId(context))) {
+            return false;
+        }
+        bindUserAccount(context, user);
+        XLogger.logi("push user account set again: ", user);
+        return true;
+    }
+
+    private static void bindUserAccount(Context context, String user) {
+        // Read the id before the call. If it changes meanwhile, the stored pair is outdated and the
+        // account is set once more, instead of wrongly counting as set under the new id.
+        String regId = getPushRegId(context);
+        MiPushClient.setUserAccount(context, user, null);
+        setPushUserAccount(context, user, regId);
+    }
+
+    private static void setPushUserAccount(Context context, String user, String regId) {
+        // One commit for both values, so the account never stands beside the id of another one.
+        RebootClearStorage.get(context).edit()
+                .putString(PREF_PUSH_USER_ACCOUNT, user)
+                .putString(PREF_PUSH_USER_ACCOUNT_REG_ID, regId)
+                .commit();
     }
 }
